Issuing a vehicle invoice does not always leave a usable outcome on the invoice. If the call to the issuing service throws, the invoice keeps its old status and gets no reason, and the form that issues a single invoice gets an exception instead of an answer. If the service reports success but sends no data, or no invoice number, the invoice either hits an error or is saved as issued with no number. A refusal with no description stores an empty reason. Every attempt should end with the invoice either issued with a number or failed with a readable reason, and the caller should get a matching answer.

Right now issueAllVehicleInvoice checks the buyer name, the vehicle identification and the total, builds an ordered request from the invoice's scalar fields, and posts it with AllEleServiceHelper.doPost. After that there are only two paths. If answer.getSuccess() is true, it takes answer.getData() and copies invoicecode, invoiceno and issuetime onto the invoice, marks it ok and saves. Otherwise it takes answer.getDescription() as the error, and the shared tail marks the invoice failed and saves a reason cut to 200 GBK bytes.

Several real outcomes fit neither path. If doPost throws, for example on a network problem, nothing after it runs. The invoice keeps whatever issuestatus it had and gets no result text. In the consumer, the per-invoice catch logs the exception and moves on. The form plugin calls issueAllVehicleInvoice directly and expects a VehicleInvoiceIssueResponseDTO back, so there the exception goes straight up to the form instead of coming back as a failure response.

The success path trusts the answer completely. If getData() is null, the first data.getString call throws a NullPointerException and the status is again left untouched. If data is there but has no invoiceno, the invoice is saved with issuestatus ok and an empty number. That is the worst case. The consumer's load filter skips anything marked ok, so such an invoice is never tried again and looks issued without being traceable. If getSuccess() returns a boxed Boolean that is null, the unboxing in the if throws as well.

On the refusal path, a blank description becomes the error as it is. A null error then goes into the log line, into GBKUtils.cutGBKString and into the failure response, so the stored reason is empty or null and the user learns nothing.

What I want is an invariant. Every call to issueAllVehicleInvoice that gets past validation ends in exactly one of two states. Either the invoice is ok and has an invoice number, or it is failed and has a non-empty reason. The returned response matches the saved state. I am not going to touch validation or the request building. They already behave well and their messages stay the same.

For a throwing doPost, I wrap only that call in a try. The catch logs the exception with the order number at error level, so the stack trace is kept, and then returns through the failure path with a reason built from the exception message. I use StringUtils.defaultIfBlank to fall back to the exception's simple class name, so a NullPointerException with no message still gives something readable. I keep the try narrow on purpose. If it also covered the save in the success branch, a save error after a real issue would mark the invoice failed even though the service issued it. Save errors should keep propagating as they do today. In the consumer the per-invoice catch still handles them, and I note that in a comment there.

For success, the condition becomes: answer not null, Boolean.TRUE.equals(answer.getSuccess()), data not null, and data.getString("invoiceno") not blank. Boolean.TRUE.equals compiles whether getSuccess returns boolean or Boolean, and it treats null as not successful. I require only the number and not the code. The code is only copied and returned as the service sends it, and the number is what makes an issued invoice identifiable.

Anything that fails that condition falls to the failure path. A small helper picks the reason. If there is no answer at all, the reason says the service returned no answer. If the answer claims success but has no number, the reason says exactly that. If it is a refusal with a blank description, the reason says no failure reason was returned. Otherwise the service's own description is used, as it is today. The new texts go through ResManager.loadKDString with keys IssueVehicleInvoiceServiceImpl_3 to _6 in the same resource project as the existing three, so they can be translated the same way.

The shared tail becomes a private static method. It keeps the info log, sets the failed status, stores the reason cut to 200 GBK bytes, saves, and returns the FAIL response with the full text. I need it as a method because the catch returns early and has to reach the same logic. A second copy would be worse than one helper. Its body is the current tail without changes, so the log format, the truncation and the response code stay as they are.

There is one edge case to think through: a throw after the service has already issued, such as a read timeout. Marking that invoice failed means a later message will send it again. That risk is not new, though. Today the status stays at its previous non-ok value, and the consumer filter picks it up again just the same. What changes is that the invoice now shows why the last attempt failed. I leave reconciliation with the service for later.

Some callers will notice differences. The form plugin now gets a FAIL response instead of an exception when the call throws. It also gets a FAIL response instead of a SUCCESS with an empty number when the service sends no number. A refusal with a whitespace-only description now stores the fallback text instead of that whitespace. A refusal with a real description, a normal success, and every validation failure behave exactly as before. The consumer's acknowledgement and loop are unchanged. Only the kind of errors that reach its per-invoice catch gets narrower, and I fix the file header and the method's Javadoc to say so.

Take a refusal whose description is "税号未登记". Today and afterwards, the invoice is saved failed with that text and the response carries it. Now take a doPost that throws a RuntimeException with message "connect timed out". Today the exception leaves issueAllVehicleInvoice, the consumer logs it, and the invoice's status does not change. Afterwards the invoice is saved failed with the result "开票请求异常：connect timed out", and the response is FAIL with the same text.

Now an answer with success true and data equal to an empty JSON object. Today the invoice is saved ok with a null invoicecode and invoiceno and can never be retried. Afterwards it is saved failed with "开票服务返回成功但未返回发票号码". A later message will try it again.

Tests should pin down each branch with a stubbed service. A throwing post ends in failed with the exception text. A null answer ends in failed with the no-answer text. Success with null data and success with a blank number both end in failed. A refusal with a blank description gets the fallback text. A refusal with a description keeps it unchanged. A full success saves ok with code, number and time and returns them. One more test: make the save in the success branch throw and check that the exception still propagates rather than being turned into a failed status.

@@ -4,7 +4,9 @@
  * issueAllVehicleInvoice. That method checks the required fields and posts every plain field of
  * the invoice to the issuing service, keyed by the seller tax number. It then writes back either
  * the returned code, number, time and ok status, or the failed status and a shortened reason, and
- * saves the invoice. Errors are logged per invoice, so one failure does not stop the rest.
+ * saves the invoice. A call that throws, an answer without an invoice number and a refusal without
+ * a description also end in the failed status, each with a reason of its own, so no attempt leaves
+ * the invoice unchanged. Remaining errors are logged per invoice, so one failure does not stop the rest.
  */
 package kd.imc.sim.mq.consumer.service;
 
@@ -56,6 +58,8 @@
                     // fields, while the request built later copies every field.
                     issue(BusinessDataServiceHelper.loadSingle(vehicle.getPkValue(), "sim_vatinvoice_vehicles"));
                 } catch (Exception e) {
+                    // issueAllVehicleInvoice records failures of the issuing call itself, so only load
+                    // or save errors reach this point.
                     LOGGER.error("SimConsumer 机动车开票异常_" + vehicle.getString("orderno"), e);
                 }
             }
@@ -75,7 +79,8 @@
 
     /**
      * 校验并开具一张机动车发票：购方名称、车辆识别代号必填，价税合计不能为0；开具结果（代码、号码、开票日期、状态）
-     * 或失败原因保存到发票上，返回开具应答
+     * 或失败原因保存到发票上，返回开具应答。开票请求异常、应答未返回发票号码、失败应答无原因时同样保存为开具失败，
+     * 并给出对应的失败原因
      */
     public static VehicleInvoiceIssueResponseDTO issueAllVehicleInvoice(DynamicObject vehicle) {
         String error = null;
@@ -101,11 +106,21 @@
                     request.put(value.getKey(), value.getValue());
                 }
             }
-            AllEleResponseDTO<JSONObject> answer = AllEleServiceHelper.doPost(vehicle.getString("salertaxno"), request, JSONObject.class);
-            // On success the answer's data supplies the code and number, which are saved on the
-            // invoice and also returned in the response.
-            if (answer.getSuccess()) {
-                JSONObject data = answer.getData();
+            AllEleResponseDTO<JSONObject> answer;
+            try {
+                answer = AllEleServiceHelper.doPost(vehicle.getString("salertaxno"), request, JSONObject.class);
+            } catch (Exception e) {
+                // A call that throws ends as a failed issue, so the invoice does not keep its old
+                // status without a reason. Only the call is covered: save errors still propagate.
+                LOGGER.error("SimConsumer 机动车开票请求异常_" + vehicle.getString("orderno"), e);
+                return saveFailure(vehicle, describeException(e));
+            }
+            JSONObject data = answer == null ? null : answer.getData();
+            // Success only counts when the answer carries an invoice number; the code is stored and
+            // returned as given. On success the code and number are saved on the invoice and also
+            // returned in the response.
+            if (answer != null && Boolean.TRUE.equals(answer.getSuccess()) && data != null
+                    && StringUtils.isNotBlank(data.getString("invoiceno"))) {
                 vehicle.set("invoicecode", data.getString("invoicecode"));
                 vehicle.set("invoiceno", data.getString("invoiceno"));
                 vehicle.set("issuetime", data.getDate("issuetime"));
@@ -117,10 +132,15 @@
                 response.setInvoiceNo(data.getString("invoiceno"));
                 return response;
             }
-            // A refused request falls through to the shared failure path, with the service's
-            // description as the reason.
-            error = answer.getDescription();
+            // Any answer that is not a usable success falls through to the shared failure path, with
+            // the service's description or a fallback text as the reason.
+            error = describeRefusal(answer);
         }
+        return saveFailure(vehicle, error);
+    }
+
+    /** 保存开具失败：状态置为开具失败，失败原因截断后保存到发票上，返回失败应答 */
+    private static VehicleInvoiceIssueResponseDTO saveFailure(DynamicObject vehicle, String error) {
         LOGGER.info(String.format("SimConsumer机动车开票失败_%s, ErrorMsg: %s", vehicle.getString("orderno"), error));
         vehicle.set("issuestatus", IssueStatusEnum.failed.getCode());
         // The stored reason is cut to 200 GBK bytes, while the log line and the returned response
@@ -129,4 +149,25 @@
         ImcSaveServiceHelper.save(vehicle);
         return new VehicleInvoiceIssueResponseDTO(ErrorType.FAIL.getCode(), error);
     }
+
+    /** 应答未给出可用开具结果时的失败原因：优先使用服务返回的描述 */
+    private static String describeRefusal(AllEleResponseDTO<JSONObject> answer) {
+        if (answer == null) {
+            return ResManager.loadKDString("开票服务未返回应答", "IssueVehicleInvoiceServiceImpl_3", "imc-sim-formplugin");
+        }
+        if (Boolean.TRUE.equals(answer.getSuccess())) {
+            // Reported as issued, but without data or an invoice number the invoice cannot be traced.
+            return ResManager.loadKDString("开票服务返回成功但未返回发票号码", "IssueVehicleInvoiceServiceImpl_4", "imc-sim-formplugin");
+        }
+        if (StringUtils.isBlank(answer.getDescription())) {
+            return ResManager.loadKDString("开票服务未返回失败原因", "IssueVehicleInvoiceServiceImpl_5", "imc-sim-formplugin");
+        }
+        return answer.getDescription();
+    }
+
+    /** 开票请求异常时的失败原因：异常信息为空时使用异常类型名 */
+    private static String describeException(Exception e) {
+        String message = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+        return String.format(ResManager.loadKDString("开票请求异常：%s", "IssueVehicleInvoiceServiceImpl_6", "imc-sim-formplugin"), message);
+    }
 }
